Multi-selection in GameRecyclerAdapter is only half supported. Assigning selectedGames or flipping singleSelection leaves visible rows with stale marks, a game listed twice refreshes only its first row, and there is no way to cap how many games may be chosen.

Rows should follow the selection whenever either property is assigned, and every row of a changed game should refresh. Callers should be able to select or deselect one game through the adapter, learn whether that worked, and set an optional maximum. At the maximum, covers of unselected games look dimmed but still report taps. Without a maximum, nothing is dimmed.

The two selection modes are not equally well served today. The header comment says that changing selectedGame triggers partial rebinds of the old and new rows, so single selection keeps itself up to date. The multi-selection side has nothing like that: singleSelection and selectedGames are plain properties, and the comment on selectedGames openly says that changes there trigger no rebind. The only help on offer is notifyGameChanged, which refreshes one game at a time.

The stale state is easy to reach. Suppose five games A to E are on screen in multi-selection mode, with A and B in selectedGames, and a caller assigns null to clear the choice. The bind code would compute false for every row, but nothing asks for a bind, so the marks on A and B stay until the rows are bound for some other reason. With a setter that redraws, the same assignment makes all five rows bind again, and both marks go away.

For selectedGames I could compare the old and the new set and redraw only the difference. That breaks when a caller changes a set in place and then assigns the same instance again, because the old and new values are then one object and the difference is empty. Redrawing all rows with the SELECTED_CHANGED payload is simpler and always right. It also stays cheap, because the header comment states that such rebinds skip reloading the cover.

The setter must store the very instance it receives. SelectGameDialog keeps several adapters, for mobile, pc, search and live games, and calls notifyGameChanged on each of them for the same game. They probably share one set, so a defensive copy would cut that link and leave each adapter with its own outdated selection. In single-selection mode the setter stores the value without redrawing, since the selected state does not depend on selectedGames there.

Flipping singleSelection changes the rule by which a row counts as selected: by gameId against selectedGame in one mode, by membership in selectedGames in the other. Any row may therefore change its look, so a real change of the flag redraws all rows. Assigning the value it already has returns early, which means code that sets true on an adapter that is still at its default causes no notifications.

The limit is the new capability. I add maxSelectedCount with Int.MAX_VALUE as its default, and the adapter counts as full when it is in multi-selection mode and the set size is greater than or equal to that number. With the default no realistic set is ever full, so existing users see no dimming. A null set counts as size 0, so a limit of 0 makes the adapter full from the start and dims every cover, which is the sensible reading of that value.

Reaching the limit differs from an ordinary selection change because it affects rows of games that were not touched. I therefore keep a private selectionFull flag that holds the full state at the last complete redraw. When notifyGameChanged runs, it compares the current state with the flag. If they differ, every row redraws; otherwise only the rows of the given game do. Putting the check in notifyGameChanged, rather than only in the new selection method, means that callers who change the set themselves also get correct dimming.

For changing the selection through the adapter I add setGameSelected, which takes the game and the wanted state and returns whether the set changed. It takes an explicit state instead of toggling, so calling it twice does no harm. It returns false in single-selection mode, when selecting at the limit, and when the game is already in the wanted state. If selectedGames is null, selecting a game assigns a fresh set, and that assignment already redraws the rows, so no second notification is needed.

Here is an example with one header, the rows A to E, a limit of 3, and A and B selected. Selecting C brings the set to size 3, so the adapter becomes full while selectionFull is still false, and positions 1 to 5 are all notified. A, B and C show their marks, while D and E are dimmed. Selecting D then returns false and leaves the set alone. Deselecting A brings the size down to 2, the state flips back, and the covers of D and E regain their normal look.

A set that already holds more games than the limit is left as it is. Trimming it would throw away choices the user has made, and the adapter cannot know which of them matter. It simply counts as full until enough games are deselected, and deselecting is always allowed because the limit check applies only when selected is true. Lowering or raising maxSelectedCount redraws the rows only if it changes the full state.

Dimmed covers should still pass their taps on. A screen will probably want to explain why nothing more can be chosen, and it can only do that if the tap reaches gameClickListener. I therefore change nothing but the cover's alpha. I use the cover rather than the whole item view because RecyclerView's default item animator works with the item view's alpha, and the two would interfere. The holder remembers the alpha that the cover has after inflation, and each bind either restores that value or multiplies it by 0.4, so recycled holders cannot keep a dimmed cover by accident.

notifySelectionChanged has a smaller gap of its own. It uses indexOf, which finds only the first match. If the items are X, Y, X and X becomes selected, index 0 is refreshed and the second X at index 2 keeps its old look. Walking over the items and notifying every equal one refreshes both 0 and 2. The comparison remains GameInfo equality, and a game that is not in the list still causes no notification.

All of these paths send item change notifications, and RecyclerView rejects those while it is computing a layout. The selectedGame setter already carries that restriction, so assigning selectedGames or singleSelection from inside a bind would be a mistake of the same kind. Assigning them while an adapter is being configured, before it has any items, is harmless because the loop over the items runs zero times.

Tests should pin down the notified positions with a header present: all rows after assigning selectedGames in multi-selection mode, none after doing so in single-selection mode, and both rows of a duplicated game. For the limit, they should check the return value of setGameSelected below, at and after leaving the maximum, and that the set is unchanged after a refusal. One more case should change the set from outside and call notifyGameChanged, expecting every row to redraw exactly when the limit is crossed. A last one should bind a holder dimmed and then undimmed, and compare its cover alpha with the initial value.

@@ -2,8 +2,10 @@
  * Shows games as pc or mobile cover tiles and tracks which are selected, in either single- or
  * multi-selection mode. Changing selectedGame triggers partial rebinds of the old and new rows
  * with a SELECTED_CHANGED payload, and those rebinds skip reloading the cover. Each bind works out
- * the selected state from the current mode and sets the mark and the name color to match. Cover
- * taps pass the GameInfo stored in the cover's tag to gameClickListener.
+ * the selected state from the current mode and sets the mark and the name color to match. In
+ * multi-selection mode the adapter can also change selectedGames itself, up to maxSelectedCount,
+ * and dims the covers of unselected games once that limit is reached. Cover taps pass the GameInfo
+ * stored in the cover's tag to gameClickListener.
  */
 package com.netease.android.cloudgame.plugin.game.adapter
 
@@ -36,6 +38,8 @@
     }
 
     private val TAG = "GameRecyclerAdapter"
+    // Applied to the cover's own alpha when the game cannot be selected any more.
+    private val DIMMED_ALPHA_RATIO = 0.4f
     var selectedGame: GameInfo? = null
         set(value) {
             // The old row is notified before the field changes and the new row after, so both
@@ -50,12 +54,40 @@
      * selectedGames.
      */
     var singleSelection: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any row can look different in the other mode, so all of them redraw.
+            notifyAllSelectionChanged()
+        }
     var clickable: Boolean = true
     /**
-     * Used only in multi-selection mode, where null means nothing is selected; changes here
-     * trigger no rebind, but notifyGameChanged refreshes one game.
+     * Used only in multi-selection mode, where null means nothing is selected. Assigning a set
+     * redraws the rows and keeps that very instance. Changes made to the set from outside trigger
+     * no rebind, so call notifyGameChanged for each game added or removed that way.
      */
     var selectedGames: LinkedHashSet<GameInfo>? = null
+        set(value) {
+            field = value
+            if (!singleSelection) {
+                notifyAllSelectionChanged()
+            }
+        }
+    /**
+     * How many games setGameSelected may put into selectedGames. A set that is already larger is
+     * not trimmed; it only counts as full.
+     */
+    var maxSelectedCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            if (isSelectionFull() != selectionFull) {
+                notifyAllSelectionChanged()
+            }
+        }
+    // Whether the selection was full when all rows were last told to redraw.
+    private var selectionFull = false
 
     val games: List<GameInfo>
         get() {
@@ -66,8 +98,37 @@
      * 通知指定条目的刷新
      */
     fun notifyGameChanged(game: GameInfo?) {
-        // Reuses the selection payload, so the row rebinds without reloading its cover.
-        notifySelectionChanged(game)
+        if (isSelectionFull() != selectionFull) {
+            // Reaching or leaving the limit changes how every unselected row looks.
+            notifyAllSelectionChanged()
+        } else {
+            // Reuses the selection payload, so the row rebinds without reloading its cover.
+            notifySelectionChanged(game)
+        }
+    }
+
+    /**
+     * Selects or deselects one game in multi-selection mode and redraws the affected rows.
+     * Returns whether selectedGames changed. It does not change in single-selection mode, when the
+     * game already is in the wanted state, or when selecting would exceed maxSelectedCount.
+     */
+    fun setGameSelected(game: GameInfo, selected: Boolean): Boolean {
+        if (singleSelection || (selected && isSelectionFull())) {
+            return false
+        }
+        val current = selectedGames
+        if (current == null) {
+            if (selected) {
+                // Assigning the first set already redraws the rows.
+                selectedGames = linkedSetOf(game)
+            }
+            return selected
+        }
+        val changed = if (selected) current.add(game) else current.remove(game)
+        if (changed) {
+            notifyGameChanged(game)
+        }
+        return changed
     }
 
     override fun getItemType(position: Int): Int {
@@ -115,6 +176,9 @@
             // counts as unselected.
             selectedGames?.contains(item) ?: false
         }
+        // Dimming is only visual: taps still reach gameClickListener, which can explain the limit.
+        val dimmed = !selected && isSelectionFull()
+        holder.cover.alpha = if (dimmed) holder.coverAlpha * DIMMED_ALPHA_RATIO else holder.coverAlpha
         // INVISIBLE rather than GONE keeps the tile layout identical whether or not the game is
         // selected.
         holder.selectedMark.visibility = if (selected) View.VISIBLE else View.INVISIBLE
@@ -131,16 +195,31 @@
         if (game == null) {
             return
         }
-        // indexOf relies on GameInfo equality and returns the first match.
-        val index = items.indexOf(game)
-        if (index != -1) {
-            // Adding the header count turns the data index into the adapter position.
-            notifyItemContentChanged(headers.size + index, PayLoad.SELECTED_CHANGED)
+        // Matching relies on GameInfo equality; a game listed more than once redraws everywhere.
+        for ((index, item) in items.withIndex()) {
+            if (game == item) {
+                // Adding the header count turns the data index into the adapter position.
+                notifyItemContentChanged(headers.size + index, PayLoad.SELECTED_CHANGED)
+            }
         }
     }
 
     fun containsGame(game: GameInfo?): Boolean {
         return items.contains(game)
+    }
+
+    private fun notifyAllSelectionChanged() {
+        selectionFull = isSelectionFull()
+        for (index in items.indices) {
+            notifyItemContentChanged(headers.size + index, PayLoad.SELECTED_CHANGED)
+        }
+    }
+
+    /**
+     * Single-selection mode has no limit, so it never counts as full.
+     */
+    private fun isSelectionFull(): Boolean {
+        return !singleSelection && (selectedGames?.size ?: 0) >= maxSelectedCount
     }
 
     enum class PayLoad {
@@ -156,12 +235,15 @@
     inner class GameViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val selectedMark: View
         val cover: ImageView
+        // The alpha set by the layout, restored whenever the cover is not dimmed.
+        val coverAlpha: Float
         val nameText: TextView
 
         init {
             // The cover, mark and name views are force-unwrapped, so inflating a layout that lacks
             // them throws here.
             cover = view.findViewById<ImageView>(ViewIds.game_cover)!!
+            coverAlpha = cover.alpha
             selectedMark = view.findViewById<View>(ViewIds.selected_mark)!!
             val coverContainer = view.findViewById<FrameLayout>(ViewIds.cover_container)
             nameText = view.findViewById<TextView>(ViewIds.game_name)!!
